Opening the bells home screen is heavier than it needs to be. Every channel's list page is built in the same pass that first shows the screen, although only one is visible, so the first frame waits for lists the user may never open. The first display should only pay for the selected page and its direct neighbours, with the rest prepared shortly afterwards, a little at a time. Once that has settled, every page must stay alive as today, so switching channels rebuilds nothing. Jumping from the channel dialog must never discard a page, however early it happens. A tap on a distant tab in the first moments may cost one rebuild.

The cost sits in one assignment. `setupViewPager` gives the pager its adapter and immediately sets `offscreenPageLimit` to `fragments.size`. That property decides how many pages on each side of the current one the pager creates and keeps, and the pager honours it the first time it fills itself. A limit equal to the page count therefore means that the very first fill instantiates everything, not just what is on screen.

There are five channel ids, so with the pager starting on index 0 the present limit is 5 and the wanted range runs from 0 to 4. Five pages have their views created, measured and attached before the user sees the first one. Each page is a list, so inflation is probably the bulk of the work, and whatever a page does on creation comes on top. Four fifths of that serves pages that are off screen at that moment.

The reason for the large limit is sound, and the comment beside it says so: switching tabs should not tear down and rebuild a list. So I cannot simply drop the limit to 1 and leave it there. That would make opening cheap and turn every longer walk through the tabs into repeated destruction and inflation, moving the cost to the path the user takes most often. The end state has to remain what it is now, and only the moment at which the pages come into being should move.

My approach is to start with a limit of 1 and let it grow. The first fill then builds the selected page and its direct neighbours. After that a small `Runnable`, which I call `PageWarmUp`, raises the limit by one, lets the pager fill in whatever that step adds, and posts itself again until the limit reaches the last index. A limit of 4 already covers all five pages from any position, so stopping there rather than at 5 keeps exactly the same pages alive.

Plain `View.post` is enough for the pacing. Posted on a view that is not attached yet, the runnable is held back until attachment and runs after the first traversal, so it cannot creep ahead of the first frame. When a step adds a page, the new child requests a layout, and ordinary messages wait behind the scheduled traversal. The next step thus normally lands after the previous page has been laid out, instead of all steps merging into one long block. A fixed delay would be a guess about device speed, and it would also lengthen the period in which the pages are incomplete.

Taking the start on index 0 through the new lines: the first fill has limit 1 and creates pages 0 and 1. The following steps use limits 2, 3 and 4 and create pages 2, 3 and 4, one each. At limit 4 `start` finds nothing left to do and posts no more. If the pager instead comes back with index 2 selected, the first fill creates 1, 2 and 3, the step to limit 2 adds both 0 and 4, and the last two steps find nothing missing. A step can therefore build two pages, but never more than one on each side.

The growth phase opens one gap that did not exist before. The pager fills itself around the new index before it tells listeners about the selection, so a page change listener would react too late to protect the old pages. If the channel dialog reports position 3 while the pager is still on 0 with limit 1, the window becomes 2 to 4, and pages 0 and 1 are dropped only to be built again by the next steps. So the dialog callback calls `finish` first. That cancels the pending step and raises the limit to its full value, after which the jump finds all pages present, as it does today. If the warm-up has already ended, setting the same limit again does nothing.

Taps on the tab strip go from the strip to the pager without passing through this callback, so they keep a small exposure. A distant tab tapped within the first few steps can drop an early page, which the remaining steps then create again. I accept that, because it is limited to the short time after opening and costs one rebuild. Closing it would need a hook ahead of the strip's own selection, and the obvious alternative, building everything up front, is the problem itself.

The pending step also has to end with the view. `onDestroyView` only calls through to super at present, so it is the natural spot to cancel the runnable and drop the reference. Without that, a step queued just before the screen goes away would still touch a pager whose fragment views are gone, and the fragment would hold on to the old pager through the field. `PageWarmUp` is a nested class rather than an inner one, so a queued step refers to the pager and not directly to the fragment.

I start the warm-up in `initView` after the tabs are bound. The strip needs the adapter and the titles, and neither depends on how many pages exist, so the binding is unaffected. While there I pass `viewPagerHome` to `setViewPager` rather than searching the tree for the same pager again. That saving is tiny and not the point, but the same variable goes to the warm-up on the next line, and using one name for one pager reads better.

The callers I know of obtain the fragment through `newInstance` or by its class, or drive it through its views, for example by selecting a page on the pager or clicking `btnMore` or `btnJXLG`. The warm-up needs nothing from them, and a page selected from outside is still created on demand by the pager. Code that reaches into a distant page immediately after the first layout would have to let the main looper run first, which still has to be checked against the existing tests.

A test should pin down three things. After the first layout, with posted work held back, only pages 0 and 1 have views. Once the main looper has drained, all five have them, and moving from 0 to 4 and back yields the same view instance for page 0. Finally, a dialog jump to position 3 made before the looper drains must leave page 0's view intact. A destroy with a step still queued is worth a case too, checking that the pager's limit no longer grows afterwards.

@@ -4,7 +4,9 @@
  * jump between pages, and four shortcut buttons that open a details screen. titles and channelIds
  * are parallel arrays, so index i gives both the tab label and the channel id passed to the i-th
  * page, and they must keep the same length and order. initView sets up the HTTP client, then fills
- * the pager before the tabs are attached. initListener then wires the click handlers.
+ * the pager before the tabs are attached. Only the selected page and its neighbours are built for
+ * the first frame; PageWarmUp brings in the others step by step afterwards and then all of them
+ * stay alive. initListener then wires the click handlers.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -36,6 +38,10 @@
      * Channel id handed to the page at the same index as its title.
      */
     private var channelIds = arrayOf("0", "2", "6", "112", "20")
+    /**
+     * Builds the remaining pages after the first frame. Set while the view exists, null otherwise.
+     */
+    private var pageWarmUp: PageWarmUp? = null
 
     companion object {
 
@@ -54,9 +60,9 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
-        // A limit equal to the page count keeps every created page alive, so switching tabs does
-        // not tear down and rebuild a list.
-        viewPager.offscreenPageLimit = fragments.size
+        // Start with the direct neighbours only, so that the first frame does not wait for lists
+        // that are off screen. PageWarmUp raises the limit later until every page is kept alive.
+        viewPager.offscreenPageLimit = 1
     }
 
     override fun getLayoutId(): Int {
@@ -73,7 +79,12 @@
         setupViewPager(viewPagerHome)
         // The tabs are bound only after setupViewPager has set the adapter, so each title can be
         // paired with its page.
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager), titles)
+        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(viewPagerHome, titles)
+
+        // A limit of the last index reaches every page from any position.
+        val warmUp = PageWarmUp(viewPagerHome, titles.size - 1)
+        pageWarmUp = warmUp
+        warmUp.start()
     }
 
     override fun initListener() {
@@ -82,6 +93,9 @@
             // channel order must match titles.
             AllChannelDialog.show(requireActivity(), object : AllChannelDialog.OnClick {
                 override fun onclick(position: Int) {
+                    // The pager drops pages outside its limit as soon as it jumps, so the limit
+                    // has to be at its full value before a jump that may cross several pages.
+                    pageWarmUp?.finish()
                     requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager).setCurrentItem(position, true)
                 }
             })
@@ -121,7 +135,50 @@
     }
 
     override fun onDestroyView() {
-
+        // A step that is still queued must not touch the pager once its view is gone.
+        pageWarmUp?.cancel()
+        pageWarmUp = null
         super.onDestroyView()
     }
+
+    /**
+     * Raises the page limit of the pager by one per posted step until it reaches fullLimit. Each
+     * step builds at most one more page on either side of the current one, and the layout it
+     * requests normally runs before the next step.
+     */
+    private class PageWarmUp(
+        private val viewPager: ViewPager,
+        private val fullLimit: Int
+    ) : Runnable {
+
+        /**
+         * Queues the next step, or does nothing once the full limit is reached. On a pager that
+         * is not attached yet, the step waits until after the first layout.
+         */
+        fun start() {
+            if (viewPager.offscreenPageLimit < fullLimit) {
+                viewPager.post(this)
+            }
+        }
+
+        override fun run() {
+            viewPager.offscreenPageLimit += 1
+            start()
+        }
+
+        /**
+         * Builds all missing pages at once instead of waiting for the remaining steps.
+         */
+        fun finish() {
+            cancel()
+            viewPager.offscreenPageLimit = fullLimit
+        }
+
+        /**
+         * Drops the queued step and leaves the limit as it is.
+         */
+        fun cancel() {
+            viewPager.removeCallbacks(this)
+        }
+    }
 }
